The add button on the top-up form only checks that the amount and bonus percentage are not empty. Text that is not a number, an amount of zero or a negative percentage therefore still opens the next screen. The form should refuse such input with a short message and let the user correct it, while valid entries, including a percentage of 0, go through exactly as typed.

The click listener on btnAdd makes two checks, and both are isEmpty on the field text. Anything else goes into the "money" and "rate" extras and ShowSaveCodeActivity starts. An amount of "." with a rate of "5" passes both checks, so the next screen receives "." as its money. An amount of "0" passes as well, although a top-up of nothing has no purpose. ShowSaveCodeActivity probably has to treat these strings as numbers sooner or later, and by then the user has left the form where the mistake can be corrected.

The right place for the check is this listener, because it already handles rejected input: it shows a toast and returns from the lambda, so the user can change the field and press the button again. I add two checks in the same style after the empty checks. Keeping the empty checks first means that a missing field still produces the message it produces now, even when the other field holds something unusable. Filtering keystrokes in the fields would be an alternative, but a half-typed number such as "." is a normal step towards ".5", so judging the text at submit time is less intrusive.

Parsing goes into a small private function, parseNumber, which returns null when BigDecimal throws NumberFormatException. I prefer BigDecimal to Double because the amount is money and the lower limit should be compared exactly. The limit for the amount is 0.01, not merely above zero, because a positive amount such as "0.001" is smaller than one cent. This single comparison also rejects "0" and negative amounts. The percentage only has to be zero or more: "0" is a legitimate top-up without a bonus, while a negative rate would turn the bonus into a deduction.

The parsed values serve only the checks. The extras still carry the text of the two fields, so "100" and "5" reach the next screen as "100" and "5", as they do now, and "100.00" is not reformatted. With the new lines, "." and "5" show the amount message and start nothing, and "100" with "-5" shows the percentage message. BigDecimal also reads exponent notation, so "1e3" is still accepted and passed on as typed. SaveActivity opens this screen with a plain intent, which needs no change. The header comment and the comment above the listener both describe the old checks, so they have to be updated too.

A test should pin down the boundaries: "0.01" starts ShowSaveCodeActivity and "0.009" does not, a rate of "0" is accepted and "-1" is refused, and "." is refused in either field. It should also confirm that valid input arrives in the extras unchanged, and that correcting a refused value and pressing the button again works. StoredValueTest already reaches this form from the previous screen, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Collects a top-up amount and a bonus percentage, shows a live preview of the amount plus that
  * bonus, and passes both values on to ShowSaveCodeActivity. Each of the two text watchers
  * recomputes the preview through formatNewFen, but only when both fields are filled. The add
- * button checks that neither field is empty and then sends the typed strings, unparsed, under the
- * keys "money" and "rate".
+ * button checks that neither field is empty, that the amount is a number of at least 0.01 and that
+ * the percentage is a number not below zero. It then sends the strings as typed under the keys
+ * "money" and "rate".
  */
 package com.example.gexiaotu.activity
 
@@ -25,9 +26,9 @@
 
     override fun initData() {
         binding.ivBack.setOnClickListener { this.finish() }
-        // Each empty-field check only returns from this click lambda, so the listener stays
-        // attached and the user can retry; nothing is converted to a number before the extras are
-        // sent.
+        // Each failed check only returns from this click lambda, so the listener stays attached
+        // and the user can retry. The numbers are parsed for the checks alone; the extras carry
+        // the text as typed.
         binding.btnAdd.setOnClickListener {
             if (binding.etMoney.text.toString().isEmpty()){
                 ToastUtil.showShort(context, "请输入充值金额")
@@ -35,6 +36,17 @@
             }
             if (binding.etGiveMoney.text.toString().isEmpty()){
                 ToastUtil.showShort(context, "请输入赠送比列")
+                return@setOnClickListener
+            }
+            val money = parseNumber(binding.etMoney.text.toString())
+            if (money == null || money < BigDecimal("0.01")){
+                ToastUtil.showShort(context, "充值金额不能小于0.01")
+                return@setOnClickListener
+            }
+            // A rate of 0 is allowed: it is a top-up without a bonus.
+            val rate = parseNumber(binding.etGiveMoney.text.toString())
+            if (rate == null || rate.signum() < 0){
+                ToastUtil.showShort(context, "请输入正确的赠送比例")
                 return@setOnClickListener
             }
             startActivity(
@@ -87,6 +99,15 @@
         })
     }
 
+    // The typed text as a number, or null when BigDecimal cannot parse it, e.g. "."
+    private fun parseNumber(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     // Amount plus the given percentage of it, rounded to two decimals
      fun formatNewFen(money:String,fee:String): String {
         // Adds fee percent of money to money, e.g. "100" and "5" give 100 + 100×5/100 = "105.00".
